Statistics messages are sent only once. When the device is offline, the connection times out, or the stats server answers with a server error, the handler logs the failure and the event is lost for good. On mobile networks a brief outage is common, so events go missing for no lasting reason. Failed sends should be tried again a few times after increasing delays before the event is given up. The request itself must stay byte-for-byte the same: the same parameters, order and vd checksum. Requests the server rejects outright should not be repeated.

At present, handleMessage builds the query from message.what and the JSONObject in message.obj. It opens the connection in a single try block, logs the response code and disconnects. Any exception ends up in the catch, which logs "AppActivity.handleMessage:" plus the exception and returns. Nothing records that the send failed, so the header comment is accurate when it says connection failures are logged and the message is dropped. A server error is not even treated as a failure. A 503 is logged as the response code and the method returns exactly as it does for a 200.

The handler already runs on its own looper, so it can retry itself. There is no need for a queue or a persistence layer. After a failed send it can post a copy of the same message to itself with a delay. Message.obtain(message) copies what, arg1, arg2 and obj, so the copy rebuilds the identical request: the same type, the same key-sorted parameters, the same vd hash. The build step only reads msgJsonObj and actionJsonObject with keys and optString and never changes them, so a second pass over the same obj produces the same string. The original message must not be reposted itself. The looper recycles it after handleMessage returns, which is why a copy is needed.

The retry count has to travel with the message. The request never reads arg1, so it is a natural place for it. Callers probably build these messages with obtainMessage(what, obj), which leaves arg1 at zero, but that still has to be checked in PageCacheManager. To guard against a stray negative value, I clamp it with Math.max(message.arg1, 0). The alternative would be to store the prebuilt URL on the message or in a field. That would tie the retry to a second data shape and gain nothing, because rebuilding is cheap and deterministic.

To make the decision possible, I move the network part into sendRequest(String url), which returns whether the event was delivered. handleMessage keeps everything up to the point where the URL is complete. It then calls sendRequest and, when that returns false, calls scheduleRetry(message). The log texts for the request, the response and the exception stay as they are, so existing log scraping still matches. The URL string is built once into a local and used for both the log line and openConnection. The timeouts 40000 and 60000 are unchanged.

What counts as failure needs care. Every exception counts: an unreachable host, a timeout, or a failure while reading the status. A response code of 500 or above counts, because the server may recover. A code of zero or below counts too, since getResponseCode gives -1 when the reply is not valid HTTP. A 4xx does not count. The server has read the request and refused it, and sending the identical bytes again cannot change that answer. That is why the check is responseCode > 0 && responseCode < 500.

For the schedule I use three retries, MAX_RETRIES, with a base delay RETRY_BASE_DELAY_MS of 30000 that doubles on each attempt through a left shift by the attempt number. That gives waits of 30000, 60000 and 120000 ms, and at most four sends in total. Because the retry count is capped at 3, the shift never grows large enough to overflow a long. The delay is long enough that a brief network drop has time to clear. The cap matters because the handler thread also carries fresh events, and an endless retry loop against a dead server would keep them waiting behind repeated 40-second connect timeouts.

Take one example: what 5 with fields a and b, sent while the device is offline. Today openConnection or connect throws, the catch logs the exception, and the event is gone. Under the new code the first pass has arg1 0. sendRequest returns false, and a copy with arg1 1 is posted for 30000 ms later. If the network is back by then, the copy sends type=5&a=…&b=…&vd=…& with the same vd as the first try, and the server receives the event once. If the network never returns, copies with arg1 2 and 3 follow after 60000 and 120000 ms. The pass that has arg1 3 fails, finds that 3 has reached MAX_RETRIES, and logs that type 5 is dropped after 3 retries.

A second example: the same message meets a 503. Today "AppActivity.handleMessage.get.response:503" is logged and the method returns. Now the same line is logged, sendRequest returns false, and a retry is scheduled. For a 404 the log line is the same as today and nothing more happens.

There are some edge cases. If the HandlerThread has been quit, sendMessageDelayed returns false. I log that the retry could not be queued, because there is nothing else to do. A ClassCastException from a non-JSONObject obj still happens before any send and still propagates as before. Retrying would not help it, and the cast stays outside any try. Retries keep what and obj, so the type parameter and the checksum input cannot drift between attempts. The comment next to the cast is extended to say so, and the header comment is rewritten, since "the message is dropped" is no longer true on the first failure.

Callers will notice two things. Failed events can now reach the server up to three more times, at a delay. And a server that answers 5xx sees the same request repeated. The constructor, the class name and the way messages are posted all stay as they are, so PageCacheManager still builds the handler the same way.

A test should pin down several things. With a connection that always throws, a message goes through exactly four sends and then stops. The delays between sends are 30000, 60000 and 120000 ms. Every send carries an identical query string, including vd. A 4xx response causes no retry, and a 5xx causes one. A message posted with arg1 already at 3 is sent once and then dropped.

@@ -2,8 +2,11 @@
  * Runs on PageCacheManager's background looper and turns each message into one statistics GET
  * request. message.what becomes the type parameter. The fields of the JSONObject in message.obj
  * (except paramsJson) and then the fields inside paramsJson go into a key-sorted map, which is
- * encoded into key=value pairs and followed by a vd checksum over the values. Connection failures
- * are logged and the message is dropped.
+ * encoded into key=value pairs and followed by a vd checksum over the values. When the request
+ * throws, or the server answers with no valid status or a 5xx, a copy of the message is posted
+ * back to this handler after 30, 60 and then 120 seconds; message.arg1 counts the retries. After
+ * the third retry fails the message is logged and dropped. A 4xx answer is never retried, since
+ * sending the same request again cannot change it.
  */
 package com.baidu.mobads.remote.actionbar;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 final class StatHandler extends Handler {
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+
 	final Context context;
 
 	StatHandler(Looper looper, Context context) {
@@ -35,7 +41,8 @@
 		Logger.log("AppActivity.handleMessage threadid:" + Thread.currentThread().getId());
 		StringBuilder requestUrl = new StringBuilder("type=" + message.what + "&");
 		Map<String, String> reqSortMap = new TreeMap<>();
-		// message.obj must be a JSONObject, because this cast sits outside any try.
+		// message.obj must be a JSONObject, because this cast sits outside any try. It is only
+		// read here, so a retried copy of the message rebuilds exactly the same query and vd.
 		JSONObject msgJsonObj = (JSONObject) message.obj;
 		JSONObject actionJsonObject = msgJsonObj.optJSONObject("paramsJson");
 		Iterator<String> paramsIterator = msgJsonObj.keys();
@@ -87,15 +94,41 @@
 		String hashValue = CommonUtils.hash(allCntValue.toString());
 		Logger.log("AppActivity.handleMessage.allValue:" + allCntValue);
 		requestUrl.append("vd=" + hashValue + "&");
+		String url = "http://stats.example/dz.zb?" + requestUrl.toString();
+		if (!sendRequest(url))
+			scheduleRetry(message);
+	}
+
+	// Returns true when the server has taken the request, even if it rejected it with a 4xx.
+	private boolean sendRequest(String url) {
 		try {
-			Logger.log("AppActivity.handleMessage.request:http://stats.example/dz.zb?" + requestUrl.toString());
-			HttpURLConnection connection = CommonUtils.openConnection(context,
-					"http://stats.example/dz.zb?" + requestUrl.toString(), 40000, 60000);
+			Logger.log("AppActivity.handleMessage.request:" + url);
+			HttpURLConnection connection = CommonUtils.openConnection(context, url, 40000, 60000);
 			connection.connect();
-			Logger.log("AppActivity.handleMessage.get.response:" + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			Logger.log("AppActivity.handleMessage.get.response:" + responseCode);
 			connection.disconnect();
+			return (responseCode > 0) && (responseCode < 500);
 		} catch (Exception e) {
 			Logger.log("AppActivity.handleMessage:" + e);
+			return false;
 		}
 	}
+
+	private void scheduleRetry(Message message) {
+		int attempt = Math.max(message.arg1, 0);
+		if (attempt >= MAX_RETRIES) {
+			Logger.log("AppActivity.handleMessage.drop: type=" + message.what + " after " + attempt + " retries");
+			return;
+		}
+		// The looper recycles the original after handleMessage, so a copy is posted instead.
+		Message retry = Message.obtain(message);
+		retry.arg1 = attempt + 1;
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		if (sendMessageDelayed(retry, delay))
+			Logger.log("AppActivity.handleMessage.retry: type=" + message.what + " attempt " + retry.arg1 + " in "
+					+ delay + "ms");
+		else
+			Logger.log("AppActivity.handleMessage.retry: type=" + message.what + " could not be queued");
+	}
 }
